Remote images on the details screen say nothing useful while there is no picture. During loading the user sees only an empty filled shape. After a failure, the error icon is scaled like a photo, so on a screenshot it grows to the full height of the tile, in its own colour.

Show visible progress while an image loads. On failure, show a modest, centred error icon in the shared light colour that does not widen the tile. Let the user tap a failed screenshot to request it again, unless its address is blank. Small icon images get no tap action. Loaded images must look as they do today.

Both remote image composables, AsyncImage and ScreenshotImages, hand the address straight to Coil with an error painter and a contentScale. That covers only two of the three situations a network image can be in. A picture that arrives is drawn properly, and a picture that fails is replaced by error_outline, but a picture still on its way has no representation at all. The user sees the surfaceVariant fill and cannot tell a slow connection from an empty entry.

The failure case is covered but looks wrong. The error painter goes through the same contentScale as the photo, because Coil treats it as just another painter for the same layout. ContentScale.FillHeight is right for a screenshot and wrong for a symbol. The symbol also keeps whatever colour the drawable has, while the icons around these images are tinted.

A concrete case shows it. ScreenshotImages is called with an address that cannot be reached. The tile is 350dp tall, so under FillHeight the error symbol is scaled until it is 350dp tall too. If the drawable is square, which is probable for an icon of that name, the tile also becomes about 350dp wide where the row lets it. With the new code the picture slot stays empty on failure, nothing stretches the tile beyond its 175dp minimum in an unbounded row, and a 40dp symbol sits in the middle.

The small variant has a milder form of the same trouble. AsyncImage called with a size of 48dp and a failed address draws the symbol cropped across the whole 48dp square. I give it a mark of half the side, so the same call shows a 24dp symbol with the rounded fill visible around it. Half the side works for any size a caller passes, which a fixed number would not.

The cause is shared, so the cure should be shared as well. I want one private composable, RemoteImage, that owns the request, knows which of three states it is in and lays a mark over the picture when there is none to show. The two public functions keep their names and parameters and only describe their own shape, scale and mark size. Every existing call therefore still compiles and means the same thing.

The nearest alternative is Coil's own placeholder parameter next to error. It fails for the reason error already does: the placeholder would be a painter run through contentScale, and a static one at that, so it could neither stay small nor move. Coil also has a subcomposing image with slots for loading and error. It would do the job, but subcomposition costs more for something that probably sits in scrolling content, and the plain AsyncImage with its onLoading, onSuccess and onError callbacks reports everything I need.

Layout is the part that needs care, because the image now sits inside a Box. A Box normally drops the minimum constraints before measuring its children, which would let a narrow screenshot be laid out at less than 175dp and sit at the start of the tile. With propagateMinConstraints the image is measured under the same fixed height and minimum width as before, so a loaded picture keeps its size. The clip, background and border move with the modifier onto the Box and still surround the picture in the same order.

The marks must not inherit those minimums, or a 40dp ring would be forced up to the size of the tile. They go in a second Box that uses matchParentSize and centres its content. That layer takes its size from the tile and never contributes to it, and its own children are free to be as small as asked. Being later in the outer Box, it is also drawn above the image.

Once a failure is clearly visible, the next thing a user wants is another go. An attempt counter serves as part of a key around the Coil image. Raising it discards the old image and composes a new one, which issues a fresh request for the same address. The load state is remembered against the address and the attempt, so it starts again at Loading and the ring returns immediately after the tap.

Keying on the address as well settles a subtle case. If a caller swaps imgUrl in place, the state for the old address must not leak into the new one. With both remembered values tied to imgUrl, a changed address begins at attempt zero in the Loading state, and any late callback from the discarded image writes to a state holder nobody reads any more.

Not every failed image should take taps. The small AsyncImage is probably placed inside cards or rows that are themselves clickable, and a clickable layer on top would swallow the tap meant for the card. So retrying is switched on only by ScreenshotImages. The clickable modifier is attached only when a retry is really possible, and not attached in a disabled form, so a screen reader does not announce a disabled button on every icon. If some caller wraps a screenshot in its own click handler, a tap on a failed one now goes to the retry; that still has to be checked.

A blank address deserves its own rule. It fails today and will go on failing, so it shows the error mark like any other failure, but a tap could only repeat the same result. For ScreenshotImages called with an empty string, the new code shows the 40dp symbol and has no click action, while the same function with an unreachable but non-blank address shows the symbol and reacts to the tap.

On accessibility, the images are decorative today with a null contentDescription, and that stays. The retry layer carries Role.Button so it is announced as something that can be activated. A proper spoken label would need a string resource, which belongs with the other texts of the app, and I would rather leave that for when the wording is decided than write English text into a composable.

A test should pin down the state changes with a fake image loader: a pending request shows a progress indicator, a success shows no mark, and an error shows a mark at 24dp for a 48dp icon and 40dp for a screenshot. It should check that tapping a failed screenshot causes a second request and brings the indicator back, that a blank address and the small variant have no click action, and that a failed screenshot in an unbounded row measures 175dp by 350dp. A loaded narrow picture should still measure 175dp wide, since that is what the propagated constraints protect.

@@ -1,6 +1,8 @@
 /*
  * Small Compose building blocks for a details screen: a faint vertical divider, one-line text
  * styles, tinted icons, rounded remote images loaded with Coil, and icon-plus-text combinations.
+ * Remote images show a progress ring while they load and a small error icon when they fail; a
+ * failed screenshot can be tapped to request it again.
  * Most pieces use the shared lightColor() for tint or text colour. PostRow and DetailsRow emit
  * their icon and text with no container of their own, so the caller's layout decides how the two
  * are arranged.
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,10 +25,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -43,6 +54,13 @@
 import earth.darkwhite.modded_next.ui.components.padMedium
 import earth.darkwhite.modded_next.ui.components.padSmall
 
+/** How far the request behind a remote image has come. */
+private enum class RemoteImageState {
+    Loading,
+    Loaded,
+    Failed
+}
+
 /**
  * Draws a 1dp-wide line that fills the parent's height, so it is meant to sit inside a Row. The
  * vertical padding shortens it by padMedium at both ends, and onBackground at 20% alpha keeps it
@@ -111,18 +129,17 @@
 
 @Composable
 fun AsyncImage(imgUrl: String, size: Dp, clipDp: Dp) {
-    // This resolves to Coil's AsyncImage, not this wrapper, because the named arguments model,
-    // error and contentScale don't match this function's parameters. Clipping comes before
-    // background, so the surfaceVariant fill is rounded too. If loading fails, error_outline is
-    // shown. Crop fills the square.
-    AsyncImage(
-        model = imgUrl,
-        contentDescription = null,
+    // Clipping comes before background, so the surfaceVariant fill is rounded too. Crop fills the
+    // square. The progress ring and the error icon take half the side, so they suit any size.
+    // A failed image takes no taps here, which leaves them to whatever the icon is placed in.
+    RemoteImage(
+        imgUrl = imgUrl,
+        markSize = size / 2,
+        retryOnTap = false,
         modifier = Modifier
             .size(size)
             .clip(RoundedCornerShape(clipDp))
             .background(MaterialTheme.colorScheme.surfaceVariant),
-        error = painterResource(R.drawable.error_outline),
         contentScale = ContentScale.Crop
     )
 }
@@ -131,19 +148,85 @@
 fun ScreenshotImages(imgUrl: String) {
     // Clip comes first, so both the fill and the image are rounded. Height is fixed at 350dp.
     // defaultMinSize keeps at least 175dp of width when the content would be narrower, and the 1dp
-    // border follows the same 25dp corners.
-    AsyncImage(
-        model = imgUrl,
-        contentDescription = null,
+    // border follows the same 25dp corners. A failed screenshot can be tapped to request it again.
+    RemoteImage(
+        imgUrl = imgUrl,
+        markSize = 40.dp,
+        retryOnTap = true,
         modifier = Modifier
             .clip(RoundedCornerShape(25.dp))
             .height(350.dp)
             .defaultMinSize(minWidth = 175.dp)
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .border(1.dp, lightColor(), RoundedCornerShape(25.dp)),
-        error = painterResource(R.drawable.error_outline),
         contentScale = ContentScale.FillHeight
     )
+}
+
+/**
+ * Loads a remote image and marks the times when there is no picture to show: a progress ring while
+ * the request runs, and error_outline once it has failed. The mark lies in a layer of its own above
+ * the image, so contentScale applies to the picture only and the mark never changes the layout.
+ *
+ * With retryOnTap, tapping a failed image requests it again. A blank address can never load, so no
+ * retry is offered for it.
+ */
+@Composable
+private fun RemoteImage(
+    imgUrl: String,
+    markSize: Dp,
+    retryOnTap: Boolean,
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    var attempt by remember(imgUrl) { mutableStateOf(0) }
+    var state by remember(imgUrl, attempt) { mutableStateOf(RemoteImageState.Loading) }
+
+    // The minimum size is passed on, so the image is measured as if it carried the modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // A new attempt replaces the whole image, which starts a fresh request. The named arguments
+        // make this resolve to Coil's AsyncImage, not to the wrapper of the same name above.
+        key(imgUrl, attempt) {
+            AsyncImage(
+                model = imgUrl,
+                contentDescription = null,
+                onLoading = { state = RemoteImageState.Loading },
+                onSuccess = { state = RemoteImageState.Loaded },
+                onError = { state = RemoteImageState.Failed },
+                contentScale = contentScale
+            )
+        }
+        if (state != RemoteImageState.Loaded) {
+            val failed = state == RemoteImageState.Failed
+            val retry = if (failed && retryOnTap && imgUrl.isNotBlank()) {
+                Modifier.clickable(role = Role.Button) { attempt++ }
+            } else {
+                Modifier
+            }
+            RemoteImageMark(failed, markSize, Modifier.matchParentSize().then(retry))
+        }
+    }
+}
+
+@Composable
+private fun RemoteImageMark(failed: Boolean, size: Dp, modifier: Modifier) {
+    // This Box doesn't pass its minimum size on, so the mark keeps the given size in the centre.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (failed) {
+            Image(
+                painter = painterResource(R.drawable.error_outline),
+                contentDescription = null,
+                modifier = Modifier.size(size),
+                colorFilter = ColorFilter.tint(lightColor())
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size),
+                color = lightColor(),
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 @Composable
